The battery gauge never stops redrawing. Every pass through its drawing code replaces the background with a freshly loaded drawable, and replacing a background invalidates the view, which schedules the next pass. A gauge that sits at a steady level keeps the UI thread redrawing and allocating drawables for as long as it is on screen. That is wasteful, and especially so in a widget that reports battery level.

The gauge should change its background only when the level moves between the normal and red icons, and otherwise draw once and stay idle. Code that writes the level field directly will then, as the setter's documentation already says, see the change on the next redraw rather than almost at once.

Today onDraw does two jobs. It paints the bars, and in each of the four numbered cases of the switch it also calls this.setBackground(getResources().getDrawable(...)) with either icn_battery_level or icn_battery_level_red. The call runs on every draw, even when nothing has changed since the last frame.

That is the root of the problem. getDrawable hands back a new Drawable instance on each call, so the view never receives the object it already holds. On the platform, setting a background invalidates the view. An invalidate issued from inside onDraw queues another draw, that draw calls setBackground again, and the cycle does not settle. The view redraws on every frame and allocates a drawable each time, even though the picture stays the same.

The gauge only ever shows one of two backgrounds: the normal icon for levels 1 to 3 and the red icon for level 0. A level outside 0..3 leaves the background alone. So the background only needs replacing when the wanted drawable differs from the one the view last applied. I plan to record the resource id of the last background set and skip the call when the wanted id matches it. A small private helper, applyBackground, will hold that comparison, and the four cases of the switch will call it instead of setBackground. A new private int field starts at 0, and 0 is never a valid resource id. That means the first draw always applies a background, exactly as it does today.

The code suggests another route. The background could be chosen in setBatteryLevel and dropped from onDraw entirely. That would also end the loop. But HomeActivity writes batteryLevel directly, as batteryLevelView.batteryLevel = Math.min(level, 3), and never goes through the setter. If onDraw no longer chose the background, a direct write would update the bars on the next draw and leave the background stale. The red icon for an empty battery would never appear on that path. Keeping the choice in onDraw, guarded by the comparison, means the bars and the background always agree with whatever batteryLevel holds when the view draws.

I also considered comparing Drawable objects instead of ids, or caching the two drawables once in setup. Caching would make setBackground receive the same object, and View does short-circuit when handed the drawable it already has. But that depends on platform internals and still leaves an unconditional setBackground call in the drawing path. An id comparison inside the view is explicit and easy to check, and it keeps today's getDrawable call style for the one time the background really does change.

One behaviour changes visibly. At the moment, the endless invalidation means a direct write to batteryLevel shows up on the very next frame almost by accident. After the fix, a direct write shows up only when something else invalidates the view. That is what the setBatteryLevel documentation already promises: invalidate makes the new level appear on the next draw, and assigning the public field directly does not. The comment becomes plainly true rather than contradicted by the loop. The caller that assigns the field probably runs before the first draw or shortly before some other layout change, but that still has to be checked, and it would be safer for it to switch to setBatteryLevel. That call site lives outside this class, so I will only flag it.

Two examples. Take a view that starts at the default level 3 and is never changed. Under the present lines, the first onDraw sets icn_battery_level and draws three navy bars. The setBackground call invalidates, the second onDraw sets the same icon again and invalidates again, and so on without end. Under the new lines, the first onDraw finds the recorded id at 0, so it applies icn_battery_level, records that id, and invalidates once. The second onDraw asks for the same id, skips setBackground, draws the three bars and stops. From then on the view draws only when something asks it to.

Now a battery that drops to empty through setBatteryLevel(0). The setter stores 0 and invalidates. onDraw reaches case 0 and asks for icn_battery_level_red. The recorded id is still the normal icon, so the red icon is applied and recorded, and the single red bar is drawn. That costs one extra draw triggered by setBackground, and then the view settles. Going back to level 2 swaps the normal icon in once in the same way. Moving from level 3 to level 2 keeps the same background id, so it costs a single draw and no background work.

Values outside 0..3 still fall to the default case. That case never calls applyBackground, so the recorded id and the displayed background both keep whatever they had. The field documentation on batteryLevel stays accurate. The bar geometry, the paints and the order of the drawRect calls are untouched. Only the background line in each case changes, so for any level the final picture is the same as today.

There is one weakness in tracking the id inside the view. If other code calls setBackground on this view directly, the recorded id goes stale, and the next draw might skip a change it should make. Nothing in the program does that today as far as I can tell. Whoever does it later should go through the level instead, and the helper's comment will state that the recorded id only reflects backgrounds this view applied itself. The comment above the switch also needs a sentence explaining why the background is guarded, so the next reader does not put the unconditional call back.

A test should pin down that drawing at a constant level causes no further invalidation after the first background is applied. One way is to draw onto a bitmap canvas twice and check that the background drawable instance is identical between the two passes. A second case should move the level from 1 to 0 and back and assert the background switches to the red icon and back exactly once each way. A third should set the level to 7 and confirm the background instance left by the previous level survives the draw.

@@ -24,6 +24,12 @@
 
     public Paint navyPaint;
     public Paint redPaint;
+
+    /**
+     * Drawable resource id this view last passed to setBackground, or 0 before the first draw.
+     * Backgrounds set on the view from elsewhere are not tracked here.
+     */
+    private int appliedBackgroundRes = 0;
 
     public BatteryLevelView(Context context) {
         super(context);
@@ -71,30 +77,44 @@
         int top = cellSize*2;
         int bottom = height - (cellSize*4) + top;
         // Each lower level drops the rightmost bar. Level 0 switches to the red background and
-        // draws only the first bar, in red.
+        // draws only the first bar, in red. The background is only replaced when the wanted icon
+        // differs from the one already applied, because replacing it schedules another draw.
         switch(batteryLevel) {
             case 3:
-                this.setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
+                applyBackground(R.drawable.icn_battery_level);
                 canvas.drawRect(left, top, right, bottom, navyPaint);
                 canvas.drawRect(left + internalSpacing + cellSize, top, right + internalSpacing + cellSize, bottom, navyPaint);
                 canvas.drawRect(left + (internalSpacing + cellSize)*2, top, right + (internalSpacing + cellSize)*2, bottom, navyPaint);
                 break;
             case 2:
-                this.setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
+                applyBackground(R.drawable.icn_battery_level);
                 canvas.drawRect(left, top, right, bottom, navyPaint);
                 canvas.drawRect(left + internalSpacing + cellSize, top, right + internalSpacing + cellSize, bottom, navyPaint);
                 break;
             case 1:
-                this.setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
+                applyBackground(R.drawable.icn_battery_level);
                 canvas.drawRect(left, top, right, bottom, navyPaint);
                 break;
             case 0:
-                this.setBackground(getResources().getDrawable(R.drawable.icn_battery_level_red));
+                applyBackground(R.drawable.icn_battery_level_red);
                 canvas.drawRect(left, top, right, bottom, redPaint);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the given drawable as background only when it differs from the one this view applied
+     * last. onDraw calls this on every pass, and setBackground always invalidates the view, so an
+     * unconditional call from onDraw would queue another draw each time and never settle.
+     */
+    private void applyBackground(int drawableRes) {
+        if (drawableRes == appliedBackgroundRes) {
+            return;
+        }
+        appliedBackgroundRes = drawableRes;
+        this.setBackground(getResources().getDrawable(drawableRes));
     }
 
     /**
